Reloading the filter menu leaves the current selection stale. When the loaded list differs from the old one, the handler still holds the previously applied filter and its old position. That position may now point at a different filter, or past the end of the list. If the applied filter is no longer offered at all, its chats stay on screen as if it were still active. After a reload, the selection should follow the applied filter to its new place in the menu. If the menu no longer offers that filter, the selection and its chats should be cleared.

Today `loadFilters` awaits its loader, then empties `handler.filters` and fills it with the returned list. It does nothing else. `selectedFilter`, `selectedIndex` and `filteredChats` come through a reload untouched, although the field comment says `selectedIndex` is the filter's "position in the menu". Once the menu changes, nothing keeps that statement true. The index is only written by `applyFilter`, so after a reload it describes the old list.

Take the filters [A, B, C] with B applied, so `selectedFilter` is B and `selectedIndex` is 1. The loader then returns [B, C]. Under the present lines, index 1 now names C, while `selectedFilter` is still B and `filteredChats` holds B's chats. Under the new lines, the index becomes 0, where B now stands, and the chats stay as they are.

If the loader instead returns [A, C], the present lines keep B selected at index 1, which shows C as the marked entry, along with B's chats. With the change, B is no longer offered, so the selection is dropped. `selectedFilter` becomes null, `selectedIndex` becomes 0 and `filteredChats` is emptied. That is the same state as a handler on which no filter was ever applied.

I put the fix after the switch in `loadFilters`, right where the new list has been installed. Both paths reach that point: the direct return from the loader in case 0, and the resumed frame in case 1 with `handler` restored from `L$0`. One call there covers both. The work lives in a small private instance method, so the static coroutine body stays as flat as it is. I considered clearing the selection on every reload, which would be simpler. But it would throw away a valid selection whenever the menu is merely refreshed or reordered, and that defeats the point.

How to find the filter matters. `applyFilter` compares `handler.selectedFilter == filter` by identity to decide whether late chats are still wanted. A loader, though, may well build fresh filter objects on each call. So the lookup in the new list uses `equals` through `List.indexOf`, which treats an equal filter as the same menu entry.

I deliberately do not replace `selectedFilter` with the new list's instance. Doing so would break the identity guard in `applyFilter`: a load of chats still in flight for the filter the user picked would find a different object selected and be dropped, even though the user never changed their choice. Keeping the original reference means only the index moves.

Duplicates need care. If the list holds two equal entries, `indexOf` returns the first. When the current `selectedIndex` is still in range and the entry there equals the selected filter, I keep it. This way a reload that leaves that entry in place does not jump the highlight to an earlier twin. The index is checked against `filters.size()` before `get`, so a shorter list cannot throw.

When nothing is selected (`selectedFilter` is null), the helper returns at once. `selectedIndex` and `filteredChats` are left exactly as they were, so a handler that never applied a filter behaves as today. On clearing, the index goes back to 0 rather than some marker like -1. The field's default is 0 and its comment uses null on `selectedFilter` to mean no selection, so I keep that single convention.

There is an interplay with an `applyFilter` still waiting on its loader when a reload drops its filter. The reload sets `selectedFilter` to null. When the chats arrive, `handler.selectedFilter == filter` is false, so they are discarded, which is correct because the filter is gone. In the opposite order, a reload pending while a filter is applied, the helper runs afterwards and looks up the newly applied filter in the new list. The frame classes construct and resume these functions the same way as before, and the signatures are unchanged, so they need no change.

Beyond the code, the comments need updating: the class comment, the field comment on the selection and the comment on `loadFilters` all describe only the replacement of the list. Each will say that the selection is kept in step.

A test should pin down several cases:
- a reload that moves the selected filter, with the index following it;
- a reload that removes it, leaving null, 0 and empty chats;
- a reload returning an equal but not identical filter, which keeps the original reference and updates the index;
- a list with a duplicate where the current index still matches and is kept;
- a reload with no filter selected, which changes nothing.

It should also cover the case where the list shrinks below the old index while the filter survives earlier in the list.

@@ -17,12 +17,17 @@
  * The filter menu of the conversation list: the filters it offers, and the filter applied with the
  * chats it lets through. Both are loaded by suspend functions (the loaders given to loadFilters and
  * applyFilter), which resume here through the frames ConversationFilterMenuHandlerFirstContinuation
- * and ConversationFilterMenuHandlerSecondContinuation.
+ * and ConversationFilterMenuHandlerSecondContinuation. Reloading the filters keeps the selection in
+ * step with the menu: the applied filter takes its new position, or is dropped with its chats when
+ * the menu no longer offers it.
  */
 public class ConversationFilterMenuHandler {
     /** The filters the menu offers, in order. */
     public final List<Object> filters = new ArrayList<>();
-    /** The filter applied (null: none) and its position in the menu. */
+    /**
+     * The filter applied (null: none) and its position in the menu, kept in step with the menu
+     * when its filters are reloaded.
+     */
     public Object selectedFilter;
     public int selectedIndex;
     /** The chats the applied filter lets through. */
@@ -30,7 +35,9 @@
 
     /**
      * Loads the menu's filters: the loader (a suspend function taking only its continuation)
-     * gives the list, which replaces the menu's filters.
+     * gives the list, which replaces the menu's filters. The applied filter, if any, is looked up
+     * in the new list: it keeps its selection at its new position, or, if the list no longer holds
+     * it, the selection and the chats it let through are cleared.
      */
     public static Object loadFilters(Object loader, ConversationFilterMenuHandler handler, Continuation continuation) {
         ConversationFilterMenuHandlerFirstContinuation frame;
@@ -62,6 +69,7 @@
         }
         handler.filters.clear();
         handler.filters.addAll((List) result);
+        handler.keepSelection();
         return Unit.INSTANCE;
     }
 
@@ -109,4 +117,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the selection in line with the menu's filters after they change. The selected filter
+     * itself is kept as it is (a chats load still pending for it compares by identity); only its
+     * position follows the new list. If the list no longer offers it, the handler goes back to
+     * the state before any filter was applied.
+     */
+    private void keepSelection() {
+        if (selectedFilter == null) {
+            return;
+        }
+        // The entry already at the selected position still matches: keep it, even with duplicates.
+        if (selectedIndex >= 0 && selectedIndex < filters.size()
+                && selectedFilter.equals(filters.get(selectedIndex))) {
+            return;
+        }
+        int index = filters.indexOf(selectedFilter);
+        if (index >= 0) {
+            selectedIndex = index;
+            return;
+        }
+        selectedFilter = null;
+        selectedIndex = 0;
+        filteredChats.clear();
+    }
 }
